The two cloud tests start a dismissal and a privacy policy poll on the application scope, then only check that the job has completed. A job that threw or was cancelled also counts as completed, so the test carries on and either fails later with a misleading mismatch or passes. A failed call should fail the test with its own exception, and the existing checks should stay.

Both tests launch a provider call on the application scope and keep the returned `Job`: `dismiss` for `dismissCurrentMessage()` and `poll` for `pollPrivacyPolicyStatus()`. Each test then waits until `isCompleted` is true and goes on to its assertions. The flaw is in what `isCompleted` means. It is true for a job that finished normally, but also for one that failed with an exception or was cancelled. The tests treat it as proof that the call worked, which it is not.

Suppose `pollPrivacyPolicyStatus()` throws an `IllegalStateException`. At present `poll.isCompleted` becomes true, `assertTrue(poll.isCompleted)` passes, and the test compares `currentPrivacyPolicy` with version 2, 1. If the property holds something else, the report is a plain mismatch that says nothing about the exception. If it already holds the expected value, the test passes although the call failed. The dismissal has the same gap: an exception thrown after the acknowledgement has reached the cloud and the message has been cleared would leave both of its assertions satisfied.

The smallest repair would be to assert that `isCancelled` is false, since that flag is also set for a job that failed. That would catch the failure but still hide its cause. I prefer to start the work with `async`, because a `Deferred` keeps the exception and `await()` throws it again in the test. Simply wrapping the provider call in `runBlocking` is not a good replacement. It would take the work off the application scope, and it would block the test thread while the call may need the app to be idled. So I keep waiting through `waitFor { job.isCompleted }` first, and call `await()` only once the job has ended, when it has nothing left to wait for.

Both tests need the same sequence, so it belongs in one private helper, `runOnApplicationScope`, which takes the suspending call as a block. The privacy policy test can then drop its own polling loop with the 30 second deadline, whose comment already says it is the same polling as `waitFor`. The block returns `Unit`, so whatever the two provider calls return is ignored, as it is today. `launch` has no use left once both calls go through the helper, so its import gives way to the one for `async`.

With the same `IllegalStateException`, the helper now sees `isCompleted` turn true, and `await()` then throws that exception before the policy is compared. A cancelled job ends the test with a `CancellationException`. For a call that succeeds, `await()` returns and the assertions on the acknowledgement `survey_dismiss_unopened`, the cleared message and the policy run exactly as before. A call that never ends still fails in the wait, through the assertion at the end of `waitFor`. No additional test case is needed, since the two existing ones now pin down that their calls end normally.

@@ -10,7 +10,7 @@
 import com.ixlanor.stubs.cloud.StandInCloud
 import com.ixlanor.watch.storage.PrivacyPolicyStorage.VersionedPrivacyPolicy
 import java.io.File
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.async
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -69,6 +69,16 @@
         assertTrue(condition())
     }
 
+    /**
+     * Runs the block on the application scope, idling the app until it ends. A completed job may still have
+     * failed or been cancelled, so its outcome is awaited too, which rethrows the failure in the test.
+     */
+    private fun runOnApplicationScope(block: suspend () -> Unit) {
+        val job = KronabyApplication.scope.async { block() }
+        waitFor { job.isCompleted }
+        runBlocking { job.await() }
+    }
+
     @Test
     fun surveyIsFetchedWhenTheAppShowsAndAcknowledgedWhenDismissed() {
         // Signing in comes before startLauncher, so the app starts with a signed-in session.
@@ -77,10 +87,8 @@
         val messages = ProviderFactory.watch.watchManager.userMessageProvider
         waitFor { messages.currentMessage.value?.first == "survey-2024-winter" }
 
-        // Dismissal runs on the application scope, and its job is awaited so the acknowledgement
-        // can be checked afterwards.
-        val dismiss = KronabyApplication.scope.launch { messages.dismissCurrentMessage() }
-        waitFor { dismiss.isCompleted }
+        // Dismissal has ended without a failure before the acknowledgement is checked.
+        runOnApplicationScope { messages.dismissCurrentMessage() }
         assertEquals("survey_dismiss_unopened", cloud.acknowledgements["survey-2024-winter"])
         assertEquals(null, messages.currentMessage.value)
     }
@@ -90,14 +98,7 @@
         signIn()
 
         val messages = ProviderFactory.watch.watchManager.getAppMessageProvider()
-        val poll = KronabyApplication.scope.launch { messages.pollPrivacyPolicyStatus() }
-        val deadline = System.currentTimeMillis() + 30_000
-        // The same polling as waitFor, here waiting for the job to complete.
-        while (!poll.isCompleted && System.currentTimeMillis() < deadline) {
-            Thread.sleep(20)
-            AppHost.idle()
-        }
-        assertTrue(poll.isCompleted)
+        runOnApplicationScope { messages.pollPrivacyPolicyStatus() }
 
         assertEquals(
             VersionedPrivacyPolicy(2, 1, "https://www.brand.example/connected-watches-privacy-policy/"),
